The check that decides whether a tree element may be dragged is hard to read. The same class name comparison is written out once for RFP and once for Project, and the drag is refused only by falling past both. The code that hands over the dragged element also looks it up repeatedly. Simplify both, so the rule is stated once, without changing which drags are allowed or what they carry.

In dragStart the rule is simple: the first selected element must be an RFP or a Project, and the simple name of its own class must equal className. The present code spreads that over a null check, two type checks and two identical name comparisons, each ending in an early return, with event.doit = false as the fall-through. To see what cancels a drag, I have to work out which paths do not return. The two inner blocks are the same apart from the type, so a change to the name rule would have to be made twice.

I want one boolean that says whether the element is draggable, and a single if that cancels when it is not. The type tests join with ||, and the name comparison follows with &&. The separate null check can go, because instanceof is false for null and the && then stops before getClass() is called. I keep both type tests instead of relying on the name alone, since an unrelated class that happens to be called Project would otherwise start a drag. I also avoid assigning the boolean straight to event.doit: today an allowed drag leaves that field untouched, and writing true into it would be a small but real difference.

With className "RFP" and an element whose class is RFP itself, the present lines return from the first block and doit keeps its value; in the new form draggable is true and the assignment is skipped. With the same className and a Project selected, the present lines fail the RFP test, fail the name comparison in the Project block and reach event.doit = false; in the new form the type part is true, "Project".equals( "RFP" ) is false, and the drag is cancelled as well. A subclass of RFP with another name is refused both ways. An object of both types gets the same name comparison whichever type test lets it in, so the remark about the missing else-if loses its subject and goes with the nested blocks.

dragSetData has a milder form of the same clutter. It calls getFirstElement() up to three times, adds a null check that instanceof already covers, and casts into a model variable only to assign it to event.data. Holding the element in a local obj, as dragStart does, leaves one lookup and one test. The same object ends up in event.data, and when the element is not an IModel the field stays unset by this method, as now. A helper shared by the two callbacks for reading the selection is possible, but it would save only a line or so in each, so I leave that out.

The project and RFP views both build this listener with the simple name of their view object's class, and the constructor they call needs no change. A test should pin down an empty selection, a matching RFP, a matching Project, a name mismatch and a subclass, checking doit each time, and that event.data is the very element selected.

@@ -43,27 +43,13 @@
         System.out.println( "dragStart" );
         IStructuredSelection selection = ( IStructuredSelection ) treeViewer.getSelection();
         Object obj = selection.getFirstElement();
-        if( obj != null )
+        boolean draggable = ( obj instanceof RFP || obj instanceof Project )
+            && obj.getClass().getSimpleName().equals( className );
+        // An empty selection, another element type or a name mismatch cancels the drag.
+        if( !draggable )
         {
-            if( obj instanceof RFP )
-            {
-                if( obj.getClass().getSimpleName().equals( className ) )
-                {
-                    return;
-                }
-            }
-            // Not an else-if: after a failed RFP name match the Project test still runs, which
-            // matters only for an object that is both types.
-            if( obj instanceof Project )
-            {
-                if( obj.getClass().getSimpleName().equals( className ) )
-                {
-                    return;
-                }
-            }
+            event.doit = false;
         }
-        // An empty selection, another element type or a name mismatch cancels the drag.
-        event.doit = false;
     }
 
     @Override
@@ -71,13 +57,12 @@
     {
         System.out.println( "dragSetData" );
         IStructuredSelection selection = ( IStructuredSelection ) treeViewer.getSelection();
-        IModel model = null;
+        Object obj = selection.getFirstElement();
         // This accepts any IModel, while dragStart has already limited the drag to RFP or Project
         // elements.
-        if( selection.getFirstElement() != null && selection.getFirstElement() instanceof IModel )
+        if( obj instanceof IModel )
         {
-            model = ( IModel ) selection.getFirstElement();
-            event.data = model;
+            event.data = obj;
         }
     }
 
